Several settings tests can pass, or fail confusingly, without checking what their names promise. The notification test waits for the say-thanks flag to read off without first showing that it was on. After the screen is rebuilt it checks only one of the two changed switches, and it never rereads the server once the screen reloads. The privacy test never shows that its invitation and message probes recover when those rows are set back. The rating test never checks that the store opens only once. Each claimed outcome should be checked from a confirmed starting state.

The header of this test class promises three things. Two notification switches turned off stay off on the server and after the screen is rebuilt. Each privacy row changes what another account sees or may do. The rating prompt opens the store once and is not offered again. Reading the three test methods against those promises, each one checks less than it claims, and in one place a wait can be satisfied by the starting state instead of by the tap.

Start with j62. Before the first tap it asserts that the new-gift switch shows checked. It asserts nothing about say-thanks, either on screen or on the server. It then taps say-thanks and waits until `notifications(me.getToken()).isNotifyEventLikeReminder()` reads false. If a fresh user ever started with that flag off, the tap would turn it on. The wait would pass at once on the untouched server value, before the request had gone anywhere, and the test would only fail later at the final `assertFalse` on the reloaded switch, far from the cause. The same holds in a weaker form for new-gift. The screen shows it checked, but the server flag is never read before the tap, so the wait for it to read off is not known to start from "on".

To fix this, I confirm the starting state before either tap. Both switches must show checked, and the server must report `isNotifyNewGift()` and `isNotifyEventLikeReminder()` true. Once that holds, each wait for a flag to read off can only end because the tap reached the server. The existing comment mapping say-thanks to `isNotifyEventLikeReminder` moves up beside the first server read of that flag. After both waits I also read the server once more: new-gift must still be off, so the second tap did not flip the first flag back, and new-message must still be on.

The second gap in j62 is the recreate step. The comment says recreation goes through the saved instance state. Only the new-gift switch is then asserted off. Say-thanks, the other changed switch, is not checked, and neither is the untouched new-message switch. A screen that restored only some of its switches from saved state would pass. After `first.recreate()` I check all three: new-gift off, say-thanks off, new-message on. I rewrite the comment there to say so.

The third gap is at the end of j62. A fresh `NotificationActivity` is built from the same intent, and its three switches are checked on screen. On the server only `isNotifyNewMsg()` is read. The header promises that the switches "stay off on the server", and a screen that wrote its defaults back while loading would undo exactly that. So after the reload I read the server again and require both changed flags still off. Take an example where the new screen wrongly posted new-gift as on while loading. Today the test passes, because only new-message is read. With the extra reads, `isNotifyNewGift()` returns true and the `assertFalse` fails.

j63 is next. The test checks a baseline: the other account sees the user as open to invitations, and `mayWrite` returns true. It then changes the invitations row, the message row and the visibility row in turn, checking each once. Only visibility is ever set back. The weakness is in `mayWrite`. Its own comment admits that any exception reads as refusal. So `assertFalse(mayWrite(...))` after the message row changes proves only that something failed. The request could have been malformed, or the other token could have gone stale between calls. The invitation check has the same shape: it shows the flag went false, not that the row controls it.

I considered narrowing the catch in `mayWrite` to a particular refusal exception. But the file does not show which exception the server API throws for a refused message, and guessing would tie the test to an assumption it cannot check. Instead I set each row back to the tab it started on and require the probe to read true again. If the message probe fails for a reason unrelated to the row, setting the row back does not make it succeed. The new `assertTrue(mayWrite(...))` then fails and exposes the probe. The invitation check gets the same treatment.

To set a row back, I need to know which tab it started on. The test only asserts that the visibility row starts on the left tab. The invitations and message rows have no known default in this file. So I add a small private helper that looks in a row for whichever of `tv_tab_left`, `tv_tab_center` and `tv_tab_right` reads selected. It returns 0 when none does, and it skips a tab the row does not contain. The helper sits next to `choose`, because it looks the tab up inside the given row the same way `choose` does. Before changing either row, I assert that its starting tab is found and is not the tab about to be chosen. Otherwise `choose` would wait on `view::isSelected`, which would already be true, and the click could be a no-op that the following assertion alone might not catch.

This isolates the rows a little. When the visibility row goes right, invitations and messages are back at their starting tabs, where before they were still changed. The visibility assertions themselves, `assertNull` while hidden and the id match when shown again, stay exactly as they are. No check is dropped.

In j64 there are three problems. First, the first `assertEquals(1, prompts())` runs straight after waiting on the server's friend status. The second count runs the main looper first, under a comment saying this is so that a posted prompt would be counted. If the prompt is posted to the looper rather than shown at once, the first count may read 0 depending on whether `TestBackend.await` happens to run pending work, which it probably does, but that still has to be checked. I run the main looper before the first count too, so both counts are read the same way.

Second, the loop that drains started intents ends with `store` null if no view action was ever started. The next line then calls `store.getData()` and throws a NullPointerException, which says nothing about the prompt. An `assertNotNull` with a short message turns that into a real assertion failure, and it needs the `assertNotNull` static import.

Third, the test name says the prompt opens the store and the header says it opens the store once, but nothing looks at started intents after the second accept. If the app launched the store again without a dialog, `prompts()` would still read 1 and the test would pass. After the final count I drain the rest of the started activities and require that none carries the same data as the first store intent. Comparing against `store.getData()` rather than only the action keeps a harmless view action elsewhere from tripping the check. It also avoids repeating the market address.

For the record, here is what a run gives under the new lines. j62 reads the server six more times and checks two more switches after recreation. j63 clicks two more tabs and makes two more probe calls. j64 idles the looper once more and adds one null check and one drain loop. Every existing assertion stays in place with the same expected values. The `uses` list for this class is empty, so no other code depends on its private helpers, and the new helper is private as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,20 +100,29 @@
         main.findViewById(R.id.tv_notification).performClick();
         final Intent toNotifications = TestBackend.nextScreen(main);
         final ActivityController<NotificationActivity> first = Robolectric.buildActivity(NotificationActivity.class, toNotifications).setup();
-        // A fresh user starts with new-gift on; each tap is followed by a wait until the server
-        // reports the matching flag off, and shownSwitch holds the next tap until the previous
-        // request has ended.
+        // A fresh user starts with new-gift and say-thanks on, both on screen and on the server;
+        // checking that first means each wait below for a flag to read off can only end once the
+        // tap has reached the server. Each tap is followed by such a wait, and shownSwitch holds
+        // the next tap until the previous request has ended.
         assertTrue(shownSwitch(first.get(), R.id.sc_notification_new_gift).isChecked());
+        assertTrue(shownSwitch(first.get(), R.id.sc_notification_say_thx).isChecked());
+        assertTrue(notifications(me.getToken()).isNotifyNewGift());
+        // The say-thanks switch shows up on the server as isNotifyEventLikeReminder.
+        assertTrue(notifications(me.getToken()).isNotifyEventLikeReminder());
         shownSwitch(first.get(), R.id.sc_notification_new_gift).performClick();
         TestBackend.await(() -> !notifications(me.getToken()).isNotifyNewGift());
-        // The say-thanks switch shows up on the server as isNotifyEventLikeReminder.
         shownSwitch(first.get(), R.id.sc_notification_say_thx).performClick();
         TestBackend.await(() -> !notifications(me.getToken()).isNotifyEventLikeReminder());
+        // The second tap leaves the first flag off and the untouched new-message flag on.
+        assertFalse(notifications(me.getToken()).isNotifyNewGift());
+        assertTrue(notifications(me.getToken()).isNotifyNewMsg());
         // Made again from its saved state, the screen still shows the settings.
         first.recreate();
-        // Recreation goes through the saved instance state, and the new-gift switch must still
-        // read off.
+        // Recreation goes through the saved instance state: both changed switches must still read
+        // off, and the untouched new-message switch must still read on.
         assertFalse(shownSwitch(first.get(), R.id.sc_notification_new_gift).isChecked());
+        assertFalse(shownSwitch(first.get(), R.id.sc_notification_say_thx).isChecked());
+        assertTrue(shownSwitch(first.get(), R.id.sc_notification_new_message).isChecked());
         first.pause().stop().destroy();
 
         // A new screen from the same intent loads afresh: the two changed switches stay off, and
@@ -122,6 +132,9 @@
         assertFalse(shownSwitch(again, R.id.sc_notification_say_thx).isChecked());
         assertTrue(shownSwitch(again, R.id.sc_notification_new_message).isChecked());
         assertTrue(notifications(me.getToken()).isNotifyNewMsg());
+        // Loading the screen again leaves the server as it was: both changed flags still read off.
+        assertFalse(notifications(me.getToken()).isNotifyNewGift());
+        assertFalse(notifications(me.getToken()).isNotifyEventLikeReminder());
     }
 
     private static boolean mayWrite(final String from, final long to) {
@@ -142,6 +155,18 @@
         TestBackend.await(view::isEnabled);
         view.performClick();
         TestBackend.await(view::isSelected);
+    }
+
+    /** The tab of a privacy row that reads as selected, or 0 when none of the row's tabs does. */
+    private static int selectedTab(final MainActivity main, final int row) {
+        for (final int tab : new int[] {R.id.tv_tab_left, R.id.tv_tab_center, R.id.tv_tab_right}) {
+            // The tab is looked up inside the given row, as in choose; a row may lack a tab.
+            final View view = main.findViewById(row).findViewById(tab);
+            if (view != null && view.isSelected()) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -160,13 +185,26 @@
         assertTrue(TestBackend.seenOnMap(other, me.getId(), 55.75, 37.62, 10000).isInvitation());
         assertTrue(mayWrite(other, me.getId()));
 
+        // The invitations and message rows start on a known tab that is not the one chosen below,
+        // so each choice is a real change and can be set back afterwards.
+        final int invitations = selectedTab(main, R.id.c_invitations_settings);
+        final int messages = selectedTab(main, R.id.c_message_settings);
+        assertTrue(invitations != 0 && invitations != R.id.tv_tab_right);
+        assertTrue(messages != 0 && messages != R.id.tv_tab_center);
+
         // Each row is changed in turn and checked at once: the invitations row's right tab clears
         // the invitation flag, the message row's centre tab blocks the other account's messages,
-        // and the visibility row's right tab takes the user off the other account's map.
+        // and the visibility row's right tab takes the user off the other account's map. The
+        // invitations and message rows are then set back to their first tab and checked again, so
+        // a refusal is shown to come from the row and not from a probe failing for another reason.
         choose(main, R.id.c_invitations_settings, R.id.tv_tab_right);
         assertFalse(TestBackend.seenOnMap(other, me.getId(), 55.75, 37.62, 10000).isInvitation());
+        choose(main, R.id.c_invitations_settings, invitations);
+        assertTrue(TestBackend.seenOnMap(other, me.getId(), 55.75, 37.62, 10000).isInvitation());
         choose(main, R.id.c_message_settings, R.id.tv_tab_center);
         assertFalse(mayWrite(other, me.getId()));
+        choose(main, R.id.c_message_settings, messages);
+        assertTrue(mayWrite(other, me.getId()));
         choose(main, R.id.c_visibility_settings, R.id.tv_tab_right);
         assertNull(TestBackend.seenOnMap(other, me.getId(), 55.75, 37.62, 10000));
 
@@ -209,16 +247,18 @@
 
         TestBackend.row(list, "Dan").findViewById(R.id.b_accept_id).performClick();
         TestBackend.await(() -> "FRIEND".equals(friendStatus(first, me)));
-        // Once the server reports the first friendship, the rating prompt has been shown exactly
-        // once.
+        // Once the server reports the first friendship and pending main-looper work has run, as
+        // before the second count below, the rating prompt has been shown exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prompts());
         TestBackend.dialogWith(R.id.b_accept).findViewById(R.id.b_accept).performClick();
         // Other screens may have been started before the store, so started intents are drained
-        // until the first view action.
+        // until the first view action, which must exist.
         Intent store = shadowOf(main).getNextStartedActivity();
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
             store = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the rating prompt started no view action", store);
         assertEquals(Uri.parse("market://details?id=com.azoft.freeforlunch"), store.getData());
 
         TestBackend.row(list, "Eli").findViewById(R.id.b_accept_id).performClick();
@@ -226,5 +266,10 @@
         // Runs pending main-looper work, so a second prompt, if one were posted, would be counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prompts());
+        // Nothing started since the store was opened leads to the store again.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(store.getData().equals(next.getData()));
+        }
     }
 }
